In the feed list items, a tap on the comment button, or on the bottom bar's operation, can only open the item through its router. A list that wants to take a comment in place, for example with an input box over the feed, has no way to step in, so the reader always leaves the list.

Let a list take over the comment tap for the item currently bound, and let it decline single taps so that those still open the item as now. This should also work for an item bound without a router. Lists that do not ask for this, and taps elsewhere on the item, must behave as before.

Every tap that the holder sends to its router goes through one place, ClickAction.onClick. It knows a fixed code, checks that info and router are both present, and writes the code into the router's intent as "x_data" on the way to launching. The comment tap differs from a tap on the rest of the item only in that number: the constructor gives 256 to the comment button or to the bottom bar's operation, and 0 to the item view. Whoever owns the list has no say between the tap and the launch.

That is the gap. A list that wants to collect a comment without leaving the feed could try to act inside its own router, but it would then have to read "x_data" back out of an intent and know that 256 means a comment. It would also have to supply a router purely to intercept it. The holder already knows which tap it has in hand, so the decision belongs here.

The class already has a pattern for letting a list replace part of its behaviour: TitleBinder, a nested interface with a setter, where an absent binder means the default. Several holders in the program use it, for instance the growth record and task ones. I follow the same shape with a nested CommentHandler and setCommentHandler. The constructor keeps its signature, so callers such as new FeedItemHolder(itemView, 30) still compile, and with no handler set the comment tap takes the same route as today.

The alternative would be to let callers attach their own click listener to the comment view. That splits badly, because the comment tap comes from one of two sources: a plain button with an OnClickListener, or the bottom bar with an OperationListener. A list would have to know which layout it has. Both sources already meet in onClick, since onOperation calls onClick(null), so one check there covers them both. The handler receives the PublishedInfo and no view, which suits the bottom bar, as it has no view to offer.

I want the handler to return a boolean instead of simply replacing the launch. A list may want to take comments in place for some items and send the reader to the full item for others. If the method returned nothing, such a list would have to rebuild the launch itself, including the 256 extra. With a boolean, true means the tap is dealt with and false lets the normal path continue, the same convention Android uses for its long-click listener.

The order of the checks matters. Today one condition, info == null || router == null, drops the tap. If I placed the handler after it, an item bound with a null router could never take an inline comment, although the handler has no need of a router. So I split the condition: a missing info still returns first, then the handler is asked, then a missing router returns. A handler is therefore never called with a null info, and a declined tap with no router does nothing, just as now.

Take an item bound with a router and a tap on its comment button. Under the present lines the code is 256, both checks pass, and 256 goes into the intent as "x_data" before the launch. Under the new lines, with a handler that returns true, onComment gets the bound info and onClick returns before the intent is touched. With a handler that returns false, or none, 256 is written as before. Now take the same item bound with a null router: today the tap is silently ignored, while a handler would now receive it. A tap on the rest of the item carries 0, fails the comparison and never reaches the handler.

Because onClick now compares against the comment code as well as passing it on, I give 256 a name, CODE_COMMENT, and use it at both constructor sites and in the check. The value has to stay 256, since the screen that opens probably reads it from the intent. The handler field is read at tap time, and so is info, so a recycled row hands over whatever item it is bound to at that moment. A handler can be set before or after binding, and passing null restores the launch.

There is one limit I accept. The holder does not know whether or when an inline comment succeeds, so it refreshes nothing after onComment returns. The list updates its item and binds the holder again, which probably brings the comment count and preview up to date; that should be checked when the first list adopts this. The comment in onOperation speaks of a launch path, which is no longer always accurate, so I reword it, and the class overview gets a sentence on the handler.

Tests should pin down the four outcomes of a comment tap: no handler launches with 256, an accepting handler launches nothing and leaves the intent alone, a declining handler launches with 256, and an accepting handler works with a null router. Each is worth running through both the plain button and the bottom bar. Two more cases complete it: an item tap with a handler set still sends 0 without calling the handler, and a comment tap before any bind calls nothing.

@@ -5,7 +5,8 @@
  * description, media, theme tags, praise, range or bottom bar and the counts. A praise change
  * calls back into refreshCounts. Taps go through ClickAction, which reads the stored info and
  * router, so a tap before the first bind does nothing. A TitleBinder set with setTitleBinder
- * replaces the default title filling in both bind and refreshTitle.
+ * replaces the default title filling in both bind and refreshTitle. A CommentHandler set with
+ * setCommentHandler is offered each comment tap first; the router launches only if it declines.
  */
 package com.belvilor.ryb.kindergarten.list;
 
@@ -41,6 +42,27 @@
         void bindTitle(InfoItemTitleBar titleBar, PublishedInfo info);
     }
 
+    /**
+     * Lets a list deal with the comment tap itself, for example by taking the comment in place,
+     * instead of having the router open the item.
+     */
+    public interface CommentHandler {
+
+        /**
+         * Called with the item bound at the time of the tap, even if it was bound without a
+         * router.
+         *
+         * @return true if the tap has been dealt with and nothing should be launched, false to
+         * open the item through the router as usual
+         */
+        boolean onComment(PublishedInfo info);
+    }
+
+    /**
+     * Code of a comment tap, whether it comes from the comment button or from the bottom bar.
+     */
+    private static final int CODE_COMMENT = 256;
+
     private InfoItemTitleBar titleBar;
 
     private TextView describeText;
@@ -67,6 +89,11 @@
     private int mode;
 
     private TitleBinder titleBinder;
+
+    /**
+     * Asked first on each comment tap; null means that every comment tap goes to the router.
+     */
+    private CommentHandler commentHandler;
 
     public FeedItemHolder(View itemView, int mode) {
         this.mode = mode;
@@ -98,11 +125,11 @@
             commentButton = itemView.findViewById(R.id.ic_btn_comment);
 
             if (commentButton != null) {
-                commentButton.setOnClickListener(new ClickAction(256));
+                commentButton.setOnClickListener(new ClickAction(CODE_COMMENT));
             }
 
         } else {
-            bottomBar.setOnOperationListener(new ClickAction(256));
+            bottomBar.setOnOperationListener(new ClickAction(CODE_COMMENT));
 
         }
         itemView.setOnClickListener(new ClickAction(0));
@@ -249,22 +276,42 @@
 
         @Override
         public void onOperation() {
-            // The bottom bar supplies no view, so the same launch path runs with a null view,
+            // The bottom bar supplies no view, so the same tap path runs with a null view,
             // which onClick does not read.
             onClick(null);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before bind, or after a bind with a null router, are ignored.
-            if (info == null || router == null) {
+            // Taps before bind are ignored.
+            if (info == null) {
                 return;
             }
 
+            // The handler needs no router, so it is asked before the router is checked.
+            if (code == CODE_COMMENT && commentHandler != null
+                    && commentHandler.onComment(info)) {
+                return;
+            }
+
+            // After a bind with a null router there is nothing to launch.
+            if (router == null) {
+                return;
+            }
+
             router.getIntent().putExtra("x_data", code);
 
             router.launch();
         }
+    }
+
+    /**
+     * Sets who is offered the comment taps before the router; null gives them all back to the
+     * router. May be called before or after bind. The holder refreshes nothing after a handled
+     * tap, so the list binds the item again once its comments have changed.
+     */
+    public void setCommentHandler(CommentHandler commentHandler) {
+        this.commentHandler = commentHandler;
     }
 
     public void setTitleBinder(TitleBinder titleBinder) {
